Query arguments that are booleans or byte arrays are bound as quoted text today. A boolean becomes 'true' and never matches a flag column stored as 1 or 0. A byte array becomes its identity string. Both should bind as the literals SQLite actually stores.

toSqlLiteral turns every non-null argument into text with value.toString(). It scans that text for a numeric shape, and anything that fails is quoted with DatabaseUtils.sqlEscapeString. Strings and integers come out right this way. Other types do not. A Boolean true becomes "true", which fails the digit scan and is quoted. So the criterion "= ?" with objectArgs(true) produces "= 'true'". Android stores booleans as the integers 1 and 0, so this never matches. A byte[] is worse: its toString is the array's type-and-hash text, quoted, so it can never match a blob column. Callers already pass arbitrary objects through objectArgs, so the gap is reachable today.

The fix belongs in toSqlLiteral itself, before the toString call. Everything funnels through it: bindParams uses it when no mapper is given, and LiteralMapper probably delegates to it per element for IN lists, so those lists gain the same behaviour. Converting at the call sites instead would push the burden onto every caller. Extending the numeric scan would not help, because the problem is the source type, not the text. Booleans map to "1" or "0". A byte array maps to SQLite's blob literal syntax: X' followed by two hex digits per byte, then a closing quote. Character.forDigit produces lowercase hex digits, which SQLite accepts. Neither branch can produce a null literal, so the IS / IS NOT rewriting in bindParams is unaffected. The javadoc has to mention the two new cases.

Some examples: objectArgs(false) with "= ?" gives "= 'false'" today and "= 0" afterwards. A byte array {0x0A, (byte) 0xFF} gives a quoted "[B@…" string today and X'0aff' afterwards. An empty array gives X'', which is a valid empty blob. Strings, Integers and null take exactly the paths they take now, so the string and int argument helpers behave as before.

A test should cover true and false against an integer flag column, including inside an IN list. It should also cover an equality match on a blob column, with a negative byte to check that the mask stops sign extension, and a byte array given as an empty array.

@@ -248,13 +248,26 @@
     }
 
     /**
-     * Null stays null, numeric-looking text without a leading zero passes unquoted, and anything
-     * else is quoted with DatabaseUtils.sqlEscapeString.
+     * Null stays null, a Boolean becomes 1 or 0, a byte[] becomes a blob literal such as X'0aff',
+     * numeric-looking text without a leading zero passes unquoted, and anything else is quoted
+     * with DatabaseUtils.sqlEscapeString.
      */
     static String toSqlLiteral(Object value) {
         String literal;
         if (value == null) {
             literal = null;
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type; Android stores booleans as the integers 1 and 0
+            literal = ((Boolean) value).booleanValue() ? "1" : "0";
+        } else if (value instanceof byte[]) {
+            // blob literal: X followed by two hex digits per byte between single quotes
+            byte[] bytes = (byte[]) value;
+            StringBuilder hex = new StringBuilder(bytes.length * 2 + 3).append("X'");
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            literal = hex.append('\'').toString();
         } else {
             boolean isNumeric = false;
             String valueString = value.toString();
